Columns can be marked collapsable with setColumnCollapsable, but the flag is only stored: nothing ever collapses, and a right click on a header does nothing. On a crowded quote grid, users want to fold away columns they do not need right now and open them again later without losing the width they had. A right click on the header of a collapsable column should fold it to a narrow strip, and another should open it. The program should be able to set and read that state too, and turning collapsable off should open the column.

Today the `Column` record carries a `collapsable` flag, and `setColumnCollapsable` writes it, but no other part of the table reads it. Layout in `edges()` sums `col(c).width` for every column. Painting in `draw` writes the header text and every cell for every column. In `pressed`, a header press only sets `dragCol` when the button is `BUTTON1` and then returns, so a right press on the header is silently dropped. The option exists in the API and does nothing, which is the gap to close.

The natural meaning of "collapsable" in a grid like this is that the user can fold the column away and bring it back. The column should not disappear entirely, or it could never be found again with the mouse. So a collapsed column becomes a narrow strip in the header and body. The header slot gets a small arrow, and no cell text is drawn in the body. I pick a fixed strip width of 8 pixels, kept as a constant next to `BAR`, so that it is wide enough to hit with the pointer and narrow enough to save the space.

The state belongs on `Column`, not in a separate set of indices. A header drag moves whole `Column` objects with `columns.insertElementAt(columns.remove(src), dest)`, so a folded column stays folded wherever it is dropped, with no index bookkeeping. I add a `collapsed` boolean beside `collapsable`. I also add a small method `shown()` that returns the strip width when the column is folded and the stored width otherwise. That gives layout one place to ask how wide a column really is.

The stored `width` is not touched when a column folds. This matters because `getColumnWidth` keeps returning what it returns today, and the applet probably reads those widths (it calls `getColumnWidth(j)` in a loop) to save or copy the column layout. If folding overwrote the width, saved settings would record 8 and the column would come back wrong. Keeping the width intact also means opening a column restores it exactly. `setColumnWidth` on a folded column simply takes effect when it opens.

For the trigger I use the right button on the header. The left button is already taken: a left press and release on the same column sorts, and on another column it moves the column. The right button on the header is unused today, so binding it changes nothing that currently works. The toggle only acts when the column under the pointer is collapsable and `columnAt` returns a real column (not -1 past the last edge). Because a right press leaves `dragCol` at -1, the following `released` returns early, so no sort and no `headerDropped` event fire by accident.

The program side gets `setColumnCollapsed(col, on)` and `isColumnCollapsed(col)`, both addressed by current column place like the other column setters. `setColumnCollapsed` ignores columns that are not collapsable, so the flag keeps its meaning as permission. `setColumnCollapsable(col, false)` also opens the column if it was folded. Otherwise a column could be left stuck as a strip that the user is no longer allowed to open.

Layout is where the care goes. Without stretch the change is simple: each right edge is the running sum of `shown()`. With stretch on, the current code scales every edge as `sum * avail / total`. If I just fed it folded widths, the strip would be scaled too and grow to some arbitrary size on a wide table. So I keep two running sums. One is for open columns, and only that one is scaled. The other, for folded strips, is added as is. Folded strips are taken off the available width before scaling, and that width is clamped at 0 so a tiny table cannot produce negative edges.

An example with three columns of width 100, the middle one collapsed, stretch off. Today the edges are 0, 100, 200, 300. With the change they are 0, 100, 108, 208, so the third column moves left by 92 pixels and keeps its full width.

The same columns with stretch on in a 412-pixel-wide table and no scroll bar. Today all three are stretched to edges 0, 137, 274, 412. With the change, the strip takes 8 pixels, leaving 404 for the 200 pixels of open width. The edges become 0, 202, 210, 412: the two open columns share the space equally, and the strip stays 8 wide.

Painting follows the edges. The header loop still fills the slot with `fill3DRect` in the column's header colour. For a folded column it draws a small right-pointing triangle instead of the title, because the title would be cut to an unreadable sliver. The row loop skips the text of folded columns with a `continue`, before the slot colour or the cell value are even looked up. The row background, the horizontal grid line and the vertical grid lines are still drawn across the strip, so the grid stays continuous.

Mouse hit testing needs no change of its own. `columnAt` works from `edges()`, so a press on a row over a strip reports that folded column in its `TableEvent`. A header press on the strip finds it, so the same right click opens it again. Sorting by left-clicking a folded strip still works as before. Since folded columns paint no text, that is harmless and arguably useful.

`setColumnCollapsable` had no comment, and the class comment speaks of headers only being dragged. I update the class comment, the `pressed` comment and add one to the new methods, so that the right press and the kept width are documented where a caller will look. Data, the cell API, the sort order and the listener events are unaffected. The `TableEvent` a row press sends still carries the full row.

A test should pin down several things. A collapsed column paints as an 8-pixel strip and the column to its right starts 8 pixels after the strip's left edge. `getColumnWidth` still returns the old width while folded, and the full width comes back on opening. `setColumnCollapsed` on a column that is not collapsable does nothing. Turning collapsable off opens a folded column. With stretch on, the strip keeps its width while the open columns fill the rest. Rendering through `paint` into an image, as the existing test does, is enough to check that nothing breaks with a folded column in place.

@@ -22,7 +22,8 @@
  * A grid that paints itself: a header of column titles over the data rows, which it scrolls itself
  * (mouse wheel, or the bar it draws on the right when the rows do not fit). Rows are addressed by
  * their data index; sorting only changes the display position of a row. Columns are addressed by
- * their current place, which a header drag changes. Every key event goes to processKeys. setRow,
+ * their current place, which a header drag changes; a right press on the header of a collapsable
+ * column folds it to a narrow strip or opens it again. Every key event goes to processKeys. setRow,
  * setCell, getCell and getRowCount may be called from any thread.
  */
 public class Table extends Canvas
@@ -30,6 +31,8 @@
 	// The header names that the 7 slots of a setRowForegroundColor row Vector colour.
 	private static final String[] SLOTS = {"BuyQty", "BuyRate", "SellQty", "SellRate", "LTRate", "%Change", "LTQty"};
 	private static final int BAR = 12;
+	// Width of a collapsed column: a strip just wide enough to be found and opened again.
+	private static final int FOLDED = 8;
 
 	/** Row height used when bRowHeight is true; otherwise it follows the row font. */
 	public int iRowHeight = 14;
@@ -55,8 +58,14 @@
 	{
 		String name = "";
 		int width = 100, align, decimals;
-		boolean collapsable, sortable = true;
+		boolean collapsable, collapsed, sortable = true;
 		Color headerBg;
+
+		/** The width the column takes on screen; width itself is kept while collapsed. */
+		int shown()
+		{
+			return collapsed ? FOLDED : width;
+		}
 	}
 
 	public Table(int columnCount)
@@ -246,9 +255,30 @@
 		col(col).decimals = count;
 	}
 
+	/**
+	 * Lets a right press on the column's header fold it to a narrow strip and open it again; turning
+	 * it off opens the column. While folded, getColumnWidth still returns the width it opens with.
+	 */
 	public synchronized void setColumnCollapsable(int col, boolean on)
 	{
 		col(col).collapsable = on;
+		if (!on && col(col).collapsed) {
+			col(col).collapsed = false;
+			repaint();
+		}
+	}
+
+	/** Folds or opens a collapsable column; ignored for other columns. */
+	public synchronized void setColumnCollapsed(int col, boolean on)
+	{
+		if (!col(col).collapsable) return;
+		col(col).collapsed = on;
+		repaint();
+	}
+
+	public synchronized boolean isColumnCollapsed(int col)
+	{
+		return col(col).collapsed;
 	}
 
 	/** When on, the column widths are scaled to fill the table width. */
@@ -336,7 +366,8 @@
 			g.setColor(col(c).headerBg != null ? col(c).headerBg : getBackground());
 			g.fill3DRect(x[c], 0, x[c + 1] - x[c], hh, true);
 			g.setColor(getForeground());
-			text(g, col(c).name, col(c).align, x[c], 0, x[c + 1] - x[c], hh);
+			if (col(c).collapsed) folded(g, x[c], x[c + 1] - x[c], hh);
+			else text(g, col(c).name, col(c).align, x[c], 0, x[c + 1] - x[c], hh);
 		}
 		for (int p = top; p < order.size() && y < d.height; p++, y += rh) {
 			int idx = index(p);
@@ -349,6 +380,7 @@
 			g.setFont((Font)get(rowFonts, idx, rowFont));
 			Color fg = (Color)get(rowFg, idx, sel && selFg != null ? selFg : getForeground());
 			for (int c = 0; c < n; c++) {
+				if (col(c).collapsed) continue;
 				Color slot = slotColor(idx, c);
 				Object v = data.getCell(idx, c);
 				g.setColor(slot != null ? slot : fg);
@@ -380,6 +412,13 @@
 		cell.dispose();
 	}
 
+	/** Marks the header of a collapsed column with a small arrow pointing right. */
+	private void folded(Graphics g, int x, int w, int h)
+	{
+		int cx = x + w / 2, cy = h / 2;
+		g.fillPolygon(new int[] {cx - 2, cx + 2, cx - 2}, new int[] {cy - 4, cy, cy + 4}, 3);
+	}
+
 	private Color slotColor(int idx, int c)
 	{
 		int slot = Arrays.asList(SLOTS).indexOf(col(c).name);
@@ -417,7 +456,10 @@
 		super.processMouseWheelEvent(e);
 	}
 
-	/** A press on a row selects it and tells the listeners; a press on the header may start a drag. */
+	/**
+	 * A press on a row selects it and tells the listeners; a left press on the header may start a drag,
+	 * a right press folds or opens a collapsable column.
+	 */
 	private void pressed(MouseEvent e)
 	{
 		requestFocus();
@@ -430,7 +472,12 @@
 				return;
 			}
 			if (e.getY() < headerHeight()) {
-				if (e.getButton() == MouseEvent.BUTTON1) dragCol = columnAt(e.getX());
+				int c = columnAt(e.getX());
+				if (e.getButton() == MouseEvent.BUTTON1) dragCol = c;
+				else if (e.getButton() == MouseEvent.BUTTON3 && c >= 0 && col(c).collapsable) {
+					col(c).collapsed = !col(c).collapsed;
+					repaint();
+				}
 				return;
 			}
 			int p = positionAt(e.getY());
@@ -558,14 +605,18 @@
 	/** Left edges of the columns plus the right edge of the last one. */
 	private int[] edges()
 	{
-		int n = columns.size(), total = 0, sum = 0;
+		// Only open columns are stretched; collapsed strips keep their width.
+		int n = columns.size(), total = 0, fixed = 0, sum = 0, folds = 0;
 		int[] x = new int[n + 1];
-		for (int c = 0; c < n; c++)
-			total += col(c).width;
-		int avail = getSize().width - (hasBar() ? BAR : 0);
 		for (int c = 0; c < n; c++) {
-			sum += col(c).width;
-			x[c + 1] = stretch && total > 0 ? sum * avail / total : sum;
+			if (col(c).collapsed) fixed += col(c).shown();
+			else total += col(c).width;
+		}
+		int avail = Math.max(0, getSize().width - (hasBar() ? BAR : 0) - fixed);
+		for (int c = 0; c < n; c++) {
+			if (col(c).collapsed) folds += col(c).shown();
+			else sum += col(c).width;
+			x[c + 1] = folds + (stretch && total > 0 ? sum * avail / total : sum);
 		}
 		return x;
 	}
